The search results test can pass although the result screen is wrong. For the plain search it counts rows as soon as the first entry is present, so a document, a video from another folder or a repeated match that comes in later goes unnoticed. The no-match check has the same weakness: it accepts the empty layout the moment that layout is visible. Results should be judged only after the listing has finished, in all three scenarios, and the screen that was paused and resumed should also be shown to play the right video when its row is tapped.

The purpose of this test is to prove that the result screen shows only the matching videos. For the first screen, it waits with `idleUntil { results.selList.isNotEmpty() }` and then immediately asserts that the adapter holds one item. The existing comment says that `selList` fills in the background, so the wait ends at the earliest moment when anything at all is in the list. That tells me the listing has begun to deliver, but not that it has ended. An assertion that means "exactly one" is therefore evaluated at a point where only "at least one" has been established.

The bucket contents make this matter. The three keys are a matching video, a PDF under the same folder, and a video under a different folder, and the comment above them says that only the first is expected as a row. If the screen wrongly accepted the PDF and appended it after the video, the present wait could return with `selList` holding one entry. `itemCount` would then be 1, the assertion would pass, and the second row would turn up unobserved. With a wait for the end of the listing, the same fault gives an `itemCount` of 2 and the assertion fails, as it should. Whether `SelResultActivity` really appends entry by entry or publishes them in one go still has to be checked, but the test should not depend on that detail.

The paused and resumed screen already does this properly: it waits for the first entry, calls `settle()`, and only then counts. Its comment states that `settle()` lets the listings begun by the resumes finish. So the file already has the right sequence, and the first screen simply lacks half of it. I want both screens to go through one private helper, `listWithOneRow`, which does the wait, the settling and the checks, and returns the `RecyclerView`. Adding a lone `settle()` to the first screen would also cure the early count, but it would leave two copies of a sequence that has already drifted apart once.

I keep the `idleUntil` in front of `settle()` instead of relying on `settle()` alone. I only know what its present use says about it, and probably it cannot tell a listing that has not yet started from one that is done. Waiting for a first entry and then settling is the combination the resumed screen uses today, so I am not asking anything new of either helper.

Sharing the helper also strengthens the resumed case. Today it asserts only that one row is present; it does not look at `nullLayout`, and it does not tap the row. A screen that ended up with one row for the wrong key, or with the empty layout still on top of the list, would satisfy it. The helper brings the `View.GONE` check along, and I tap the row afterwards. For the expected path I keep the intent from the first screen's tap, whose `VIDEOPATH` is already asserted against the full key, and compare the second intent's `VIDEOPATH` with it. Both screens open from the same `search` intent, so they have to play the same video.

Keeping that first intent only needs the scope function to return the intent: `also` in place of `let` does that, and the block inside still refers to it as `it`. The assertions on the class name and the path stay as they are.

The no-match screen has the mirror image of the problem. It waits until `nullLayout` is visible and then asserts that `selList` is empty. If the layout is visible from the start, or is shown before the listing answers, both conditions hold before a single key has been examined, and the check proves nothing about the filter. After the wait I therefore settle, assert that the layout is still visible, and keep the assertion on the size of `selList`.

I also want the no-match case to look at what the list displays, not just at the backing data. I cannot assume that an adapter is attached when there is nothing to show, so `adapter?.itemCount ?: 0` treats a missing adapter as zero rows. A stray row gives 1 and fails; an empty adapter or none at all gives 0 and passes. In the helper, `adapter!!` remains right, because a screen with a match must have an adapter.

No existing assertion is dropped or loosened: the row count and the hidden empty layout move into the helper, where they run later for the first screen, and the layout check covers two screens instead of one. The cost is an additional `settle()` for the first screen and another for the no-match screen, which is acceptable for a check that otherwise depends on timing. The file's opening comment should also state the rule that results are judged only once the listing has ended, so that a later case follows it.

@@ -3,7 +3,8 @@
  * fills the box, and search hands that text on as SELSTRING. The results, listed from a bucket
  * that withBucket serves locally on the app's OSS endpoint, show only matching videos and play the
  * tapped one. Later checks cover a result screen paused and resumed while its listing runs, and a
- * query with no match at all.
+ * query with no match at all. Each result screen is judged only once its listing has ended, so that
+ * a row which comes in late and does not belong there is still caught.
  */
 package com.pridetec.dbo
 
@@ -25,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+
+    // Waits until the listing of a result screen has ended, checks that exactly one row shows, and
+    // hands back the list for tapping. The first entry alone proves nothing about the count: a key
+    // that should be left out, or a second copy of the match, may still be on its way behind it.
+    private fun listWithOneRow(results: SelResultActivity): RecyclerView {
+        // selList fills in the background, so the test waits for it.
+        idleUntil { results.selList.isNotEmpty() }
+        // Lets every listing the screen has begun finish before counting.
+        settle()
+        val list = results.view<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, list.adapter!!.itemCount)
+        // With a match on show, the empty layout has to stay away.
+        assertEquals(View.GONE, results.view<View>(R.id.nullLayout).visibility)
+        return list
+    }
 
     @Test
     fun blankInputToastsAndAShortcutSearchListsTheMatchingVideos() {
@@ -48,14 +64,10 @@
         // Only the first key is both a video and under 亚马逊, so exactly one row is expected.
         withBucket("亚马逊/入门开店铺/第1课.mp4", "亚马逊/入门开店铺/讲义.pdf", "小红书/玩转笔记/第1课.mp4") {
             val results = open<SelResultActivity>(search)
-            // selList fills in the background, so the test waits for it.
-            idleUntil { results.selList.isNotEmpty() }
-            val list = results.view<RecyclerView>(R.id.recyclerView)
-            assertEquals(1, list.adapter!!.itemCount)
-            assertEquals(View.GONE, results.view<View>(R.id.nullLayout).visibility)
+            val list = listWithOneRow(results)
             // Tapping the row opens the single-video player with the full key.
             clickItem(list, 0)
-            started()!!.let {
+            val played = started()!!.also {
                 assertEquals("com.pridetec.dbo.activitys.VideoPlayerActivity", it.component!!.className)
                 assertEquals("亚马逊/入门开店铺/第1课.mp4", it.getStringExtra("VIDEOPATH"))
             }
@@ -63,15 +75,19 @@
             // the screen returns again and again before its listing has ended: each match still shows once
             val again = Robolectric.buildActivity(SelResultActivity::class.java, search).setup()
                 .apply { repeat(3) { pause().resume() } }.get()
-            idleUntil { again.selList.isNotEmpty() }
-            // Lets each listing begun by the resumes finish before counting.
-            settle()
-            assertEquals(1, again.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+            // Each resume may have begun a listing of its own; the one row must play the same video.
+            clickItem(listWithOneRow(again), 0)
+            assertEquals(played.getStringExtra("VIDEOPATH"), started()!!.getStringExtra("VIDEOPATH"))
 
             // The same search with another query; no key is under 快手, so the empty layout shows.
             val none = open<SelResultActivity>(Intent(search).putExtra("SELSTRING", "快手"))
             idleUntil { none.view<View>(R.id.nullLayout).visibility == View.VISIBLE }
+            // The layout may show before the listing has ended, so the test looks again once it has.
+            settle()
+            assertEquals(View.VISIBLE, none.view<View>(R.id.nullLayout).visibility)
             assertEquals(0, none.selList.size)
+            // A list without an adapter shows no rows either.
+            assertEquals(0, none.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
         }
     }
 }
